Auto-scrolling during a drag in the reorderable list only works while the finger keeps moving. Holding a row still near the top or bottom edge does nothing, so reaching a far position means wiggling the finger. And when the list does scroll under a still finger, the target row is not updated, so the drop can land on a row the finger is no longer over. The list should keep scrolling for as long as the finger rests in an edge zone, and the drop target should follow the rows passing under the finger.

Today all edge scrolling happens inside `drag(x, y)`, and that method is only called from `dispatchTouchEvent` on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Each call checks whether `y` lies within a sixth of the list's height from the top or bottom and issues one `smoothScrollBy(distance, 0)`. So the amount scrolled depends on how many move events arrive. A touch screen delivers few or no move events while a finger is held still, so the list stops scrolling just when the user is waiting for it to carry them further.

The second half of the problem is the drop target. `mDragPosition` is recomputed from `pointToPosition(x, y)` at the top of `drag`, before the scroll is requested. Once the list has moved, the row under the unmoved finger is different, but nothing looks again until the next touch event. On release, `drag` runs once more before `stopDrag`, which helps. But anything that changes the layout without a touch event leaves `mDragPosition` stale.

What I want is a scroll driven by time, not by touch events. A runnable reposts itself every frame-sized interval while the drag is active and the last known finger position lies in an edge zone. On each tick it first recomputes the hovered row from the current layout, then scrolls by the edge distance. The recomputation happens before the next scroll, so it sees the layout the previous tick produced. For that I need the last x as well as the last y. The file already keeps `mDragY`, so I add `mDragX` and set both in `startDrag` and `drag`.

I considered keeping the scroll in `drag` and faking move events, or scrolling with a longer `smoothScrollBy` duration so one call covers more ground. Fake events would run through the listener callbacks and the gesture path for no reason. A long animated scroll cannot be stopped cleanly when the finger leaves the edge, and it overshoots the moment the user wants to stop. A posted runnable that checks the current finger position on every tick stops within one interval of the finger leaving the zone. It uses only `post`, `postDelayed` and `removeCallbacks`, which the view already has.

The edge arithmetic moves into a small helper so that `drag` and the runnable use the same rule. The expressions stay exactly as they are: with `edge = getHeight() / 6`, the result is `-(edge - y) / 2 - 1` above the top zone boundary, `(y - getHeight() + edge) / 2 + 1` below the bottom one, and zero between. For a list 600 pixels high, `edge` is 100. A finger held at y = 40 gives -(60) / 2 - 1 = -31. Under the present lines that is one 31-pixel upward scroll per move event and none while the finger is still. Under the new lines it is a 31-pixel scroll every 16 milliseconds until the finger leaves the zone or the drag ends. At y = 300 the helper returns 0, and in both versions nothing scrolls.

The hovered-row update also becomes a helper. It keeps the present rule that an `INVALID_POSITION` result, as when the finger is above the list or over empty space below the last row, leaves the previous `mDragPosition` in place. So dragging past the last row still drops at the last row the finger crossed, exactly as today. Only the timing of the update changes.

A flag records whether the runnable is already queued, so repeated move events inside the edge zone do not stack up copies of it. `drag` posts it only when the flag is clear and the helper returns a non-zero distance. The runnable clears the flag when it finds the drag over or the distance zero. `stopDrag` removes any pending callback and clears the flag before it reports the stop and the drop. A final tick therefore can never scroll the list after the row has been dropped. I also clear the queued callback in `onDetachedFromWindow` so a pending tick does not outlive the view.

The runnable does not call `mDragListener.onDrag`, because the finger has not moved and the listener gets only coordinates and the list. It does call `invalidate()` so the floating bitmap is redrawn over the scrolled rows. When the list is already at its first or last row the scroll is a no-op, and the ticks simply continue harmlessly until the finger moves out of the zone or lifts. Checking for scroll limits would need API calls the file does not use yet, and the cost of idle ticks is negligible.

The class comment says the list scrolls near its top and bottom edges. That stays true but now understates the behaviour, so I reword it to say the list keeps scrolling while the finger rests near an edge. Nothing public changes. `setDropListener`, `setDragListener` and both listener interfaces are used as before. The fragment that registers itself for both still gets `onStartDrag`, `onDrag`, `onStopDrag` and `onDrop` in the same order and with the same arguments.

A test should start a drag on a list taller than its viewport, deliver one move event into the bottom zone, and then advance the looper by several intervals without further touch events. It should check that the first visible position advances and that `mDragPosition`, observed through the `onDrop` arguments after an ACTION_UP at the same point, matches the row now under the finger. A second case should lift the finger while a tick is pending and confirm that the list does not scroll after the drop.

@@ -12,7 +12,8 @@
 
 /**
  * List whose rows are reordered by dragging: a long press picks a row up, its picture follows the
- * finger (the list scrolls near its top and bottom edges) and lifting the finger drops it on the
+ * finger (the list keeps scrolling while the finger rests near its top or bottom edge, and the
+ * row under the finger is tracked as the rows pass by) and lifting the finger drops it on the
  * row under it. The drag listener is told when a drag starts, moves and stops, the drop listener
  * where the row was dropped.
  */
@@ -30,6 +31,29 @@
     private int mDragPosition;
     private int mDragY;
     private int mTouchOffsetY;
+    private int mDragX;
+    private boolean mAutoScrollPosted;
+
+    private static final int AUTO_SCROLL_DELAY = 16;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                mAutoScrollPosted = false;
+                return;
+            }
+            updateDragPosition();
+            final int distance = autoScrollDistance(mDragY);
+            if (distance == 0) {
+                mAutoScrollPosted = false;
+                return;
+            }
+            smoothScrollBy(distance, 0);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragAndDropListView(Context context) {
         this(context, null);
@@ -89,6 +113,7 @@
         item.draw(new Canvas(mDragBitmap));
         mTouchOffsetY = y - item.getTop();
         mStartPosition = mDragPosition = position;
+        mDragX = x;
         mDragY = y;
         mDragView = item;
         mDragging = true;
@@ -100,22 +125,37 @@
     }
 
     private void drag(int x, int y) {
+        mDragX = x;
         mDragY = y;
-        final int position = pointToPosition(x, y);
-        if (position != INVALID_POSITION) mDragPosition = position;
+        updateDragPosition();
 
-        final int edge = getHeight() / 6;
-        if (y < edge) {
-            smoothScrollBy(-(edge - y) / 2 - 1, 0);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy((y - getHeight() + edge) / 2 + 1, 0);
+        if (!mAutoScrollPosted && autoScrollDistance(y) != 0) {
+            mAutoScrollPosted = true;
+            post(mAutoScroll);
         }
         if (mDragListener != null) mDragListener.onDrag(x, y, this);
         invalidate();
     }
 
+    private void updateDragPosition() {
+        final int position = pointToPosition(mDragX, mDragY);
+        if (position != INVALID_POSITION) mDragPosition = position;
+    }
+
+    private int autoScrollDistance(int y) {
+        final int edge = getHeight() / 6;
+        if (y < edge) {
+            return -(edge - y) / 2 - 1;
+        } else if (y > getHeight() - edge) {
+            return (y - getHeight() + edge) / 2 + 1;
+        }
+        return 0;
+    }
+
     private void stopDrag(boolean drop) {
         mDragging = false;
+        removeCallbacks(mAutoScroll);
+        mAutoScrollPosted = false;
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
@@ -130,6 +170,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrollPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragging && mDragBitmap != null) {
